Back navigation in the water-service flow lands on the wrong screens. The flow has four screens: type selection, terms, enrollment form and closing screen. The back logic, though, is written as if there were only three. Pressing back on the enrollment form jumps all the way to type selection and skips the terms. Pressing back on the closing screen reopens the form that was just submitted. Back should step from the form to the terms and from the terms to selection. From the closing screen it should return to selection. It should keep working if the number of steps changes again.

Every screen in this flow reaches the activity through doFragmentTramsection. That method adds the fragment to water_system_container and calls addToBackStack(null), so each screen makes one anonymous back stack entry. The chain is selection, then terms (WaterSystemTnCFragment), then the enrollment form (WaterSystemEnrollmentFragment), then WaterSystemFinalFragment. A full run therefore builds four entries. onBackPressed only looks at getBackStackEntryCount(). It finishes on 1, pops twice on 3, and pops once otherwise.

The comment in onBackPressed explains the intent: "With 3 entries (selection, form, final screen), two pops return to selection and skip the submitted form." That describes a flow without the terms screen between selection and the form. Now three entries means selection, terms and form, and the user is looking at the form. Two pops skip the terms and drop the user on selection. On the final screen the count is 4, which hits the else branch. A single pop there reopens the form the user has already submitted, which is exactly what the special case was meant to prevent.

Here are the two cases. On the form, the stack holds selection, terms and form, so the count is 3. Today two pops happen and selection shows. After the fix one pop happens and terms shows. On the final screen the stack holds selection, terms, form and final, so the count is 4. Today one pop shows the submitted form. After the fix every entry above selection goes, and selection shows. The terms screen at count 2 and the selection screen at count 1 behave the same before and after.

The root cause is that the back logic infers which screen is on top from how deep the stack is. Any step added to or removed from the flow breaks that silently. The obvious patch is to change the 3 to a 4. That is the smallest change, but it encodes the same fragile assumption again and would break the next time the flow changes. I would rather let the back stack say which screen is on top.

To do that, doFragmentTramsection will name each entry with fragment.getClass().getName() instead of null. onBackPressed can then read the name of the top entry with getBackStackEntryAt(count - 1). If that name is the final fragment's class name, it calls popBackStack(WaterTypeSelectionFragment.class.getName(), 0). With flags 0 that pops everything above the selection entry and keeps the selection entry itself. However many steps sit between selection and the final screen, back from the final screen always returns to selection. Every other screen still pops exactly one entry. The selection entry gets its name for free, because onCreate pushes it through the same doFragmentTramsection call.

I also considered findFragmentById on the container to get the top fragment and test it with instanceof. Because fragments are added rather than replaced, that relies on the manager returning the most recently added fragment. The named back stack entries are more explicit, and they survive recreation along with the back stack itself. The savedInstanceState check in onCreate already leaves that restore to the fragment manager, so this fits. Entry names live only in the fragment manager's saved state. Nothing server-side or persisted elsewhere depends on them.

Edge cases need care. The count == 1 branch stays exactly as it is. A count of 0 is possible only in the brief moment before the first commit runs, and it still falls into the plain pop branch as it does today. I compare with the constant class name on the left, so a null entry name cannot throw. If the selection entry somehow lacks the expected name, popBackStack with a name finds nothing and pops nothing. That is a harmless outcome, not a crash. The toolbar back button calls onBackPressed, so it gets the corrected behaviour without changes. The overridePendingTransition calls stay where they are in each branch.

Some comments would become false and need rewriting. The class comment currently says back handling matches the stack sizes, and the comment in onBackPressed describes the old three-entry reasoning. The callers keep the same doFragmentTramsection(Fragment) signature, so the selection, terms and enrollment fragments compile and behave as before.

A test should drive the flow through all four screens and check three things. Back on the final screen shows selection with a back stack count of 1. Back on the form shows terms with a count of 2. Back on selection finishes the activity. A second test should recreate the activity on the final screen and confirm that back still returns to selection, which shows the entry names survive the restore.

@@ -2,7 +2,8 @@
  * Hosts the water-service flow as fragments stacked in one container: type selection, terms,
  * enrollment form and closing screen. doFragmentTramsection puts each on the back stack. It holds
  * state the fragments share: water_type chosen on the first screen, and mView as the anchor for
- * the toolbar and alerts. Back handling matches the stack sizes this flow produces.
+ * the toolbar and alerts. Back handling looks at which screen is on top of the stack rather than
+ * at how many entries it holds, so it stays correct when steps are added to the flow.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.WaterSystem;
 
@@ -50,24 +51,26 @@
 
     public void doFragmentTramsection(Fragment fragment) {
         // Uses add, not replace, so earlier fragments stay underneath in the container; each call
-        // makes one back stack entry.
-        manager.beginTransaction().add(R.id.water_system_container, fragment).addToBackStack(null).commit();
+        // makes one back stack entry, named after the fragment class so back handling can tell
+        // the screens apart.
+        manager.beginTransaction().add(R.id.water_system_container, fragment)
+                .addToBackStack(fragment.getClass().getName()).commit();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     @Override
     public void onBackPressed() {
-        // With 1 entry, only selection is showing, so back closes the activity. With 3 entries
-        // (selection, form, final screen), two pops return to selection and skip the submitted
-        // form.
+        // With 1 entry, only selection is showing, so back closes the activity. From the final
+        // screen, back returns straight to selection and skips the submitted form and the terms.
+        // Any other screen goes back one step: form to terms, terms to selection.
         int count = manager.getBackStackEntryCount();
 
         if (count == 1) {
             finish();
 
-        } else if (count == 3) {
-            manager.popBackStack();
-            manager.popBackStack();
+        } else if (isShowingFinalScreen(count)) {
+            // Pops every entry above the selection entry and keeps selection itself.
+            manager.popBackStack(WaterTypeSelectionFragment.class.getName(), 0);
             overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
         } else {
             manager.popBackStack();
@@ -76,4 +79,14 @@
         }
 
     }
+
+    private boolean isShowingFinalScreen(int count) {
+        // The newest back stack entry belongs to the screen on top, since each screen is added
+        // over the previous one.
+        if (count < 1) {
+            return false;
+        }
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        return WaterSystemFinalFragment.class.getName().equals(topName);
+    }
 }
